When another app takes audio focus but allows ducking, the dispatcher always drops the player to half volume and keeps playing. Callers cannot choose otherwise. Half volume suits music, but spoken video becomes hard to follow, and a player that is not a SimpleExoPlayer plays on at its old volume.

Let callers choose between lowering to a volume they pick, from 0 to 1 with anything else rejected, and pausing until focus returns. The choice should be changeable at any time, take effect immediately during such a loss, and carry over to later players. Callers who choose nothing must keep today's half volume.

The behaviour I want to open up sits in two places. The LOST_CAN_DUCK branch in onFocusChanged does nothing except set isDucking to true, and the isDucking observer then writes .5f to the player's volume. Both the decision to keep playing and the level are fixed there, and neither the dispatcher's constructor nor SimpleFocusPlayer's takes anything that could influence them.

That is a policy question rather than a focus question. Ducked music is still pleasant under a navigation prompt, while a ducked interview loses sentences. The observer also has a weak spot of its own: when the player is not a SimpleExoPlayer, it logs a warning and returns, so that player keeps its volume under the other app's audio. Pausing is the one response that works through the Player interface alone, so offering it gives those players a sensible option as well.

I model the choice as a small sealed type, DuckResponse, with LowerVolume carrying a level and Pause carrying nothing. A boolean for pausing next to a separate float would allow a meaningless combination in which a level is set but ignored. The level defaults to .5f and the dispatcher starts with LowerVolume(), so a caller that sets nothing keeps half volume. VideoFragment constructs the dispatcher with only a context, and that call stays valid because I leave the constructor alone.

I put the choice in a mutable property on the dispatcher instead of a constructor argument. The dispatcher builds a new SimpleFocusPlayer whenever a different player takes over, so one dispatcher can serve several videos, and the right response may differ between them. The dispatcher owns the value, hands it to each new SimpleFocusPlayer, and forwards later assignments to the current one. Because it lives outside focusPlayer, it also survives clear().

A mutable property raises the question of what happens when it changes during a duckable loss. Waiting for the next loss would be simpler, but a caller who selects Pause while speech is already ducked would see no effect. So the setter in SimpleFocusPlayer checks whether focus is LOST_CAN_DUCK, and if so runs the same respondToDuckableLoss() that the focus event runs. In any other focus state it only stores the value.

Applying a change immediately does not fit the boolean isDucking. Its observer returns early when the old and new values are equal, so moving from one lowered level to another would be true to true and would do nothing. I replace it with a volume property that is observed in the same way, starts at FULL_VOLUME, and passes its value straight to the player. Repeating a level still does nothing, and a new level is applied. clearAll() and the GAINED branch assign FULL_VOLUME where they assign false today.

Take a SimpleExoPlayer playing at volume 1f that receives LOST_CAN_DUCK. Today isDucking becomes true and the volume becomes .5f, whatever the content. With the default response, volume goes from 1f to .5f, which is the same result. With LowerVolume(.2f) it goes to .2f, and if the caller then assigns LowerVolume(.4f) before focus returns, it goes to .4f. GAINED brings it back to 1f in each case.

With Pause, the same event calls setPlayWhenReady(false) and leaves the volume at 1f. The focus subscription is not touched, so a later GAINED calls setPlayWhenReady(true) and playback continues. That matches how a transient loss is already treated, so no new route for resuming is needed in the ordinary case. If the loss becomes permanent, the existing handling drops the subscription, and playback does not restart by itself.

The delicate case is switching from Pause to LowerVolume while the loss is still in effect. Playback is now permitted at a low level, so the player should resume. It must not resume if it was stopped for another reason, for example by a transient loss that came before the duckable one. Today a duckable loss never starts a player, and the default response has to keep that property.

For this I keep a pausedForDuck flag. It becomes true only when the Pause response finds playWhenReady true and turns it off. LowerVolume resumes the player only if the flag is set, and then resets it. Any focus event other than LOST_CAN_DUCK clears the flag, as does clearFocus(). A repeated LOST_CAN_DUCK leaves it alone, because the second event finds the player already paused and would otherwise lose the reason.

The order of the calls matters for what the user hears. When going from Pause to LowerVolume, I set the volume first and resume afterwards, so there is no short burst at full level over the other app. In the opposite direction I pause first and only then restore FULL_VOLUME. The player therefore sits paused at its normal volume, and nothing is left lowered when focus comes back.

LowerVolume checks its level with require when it is constructed, so a value such as 1.5f fails where the mistake is made rather than later inside a focus callback. Both ends of the range are valid. Zero means silent playback, and 1f means playback continues untouched, since volume already equals FULL_VOLUME and the observer returns early. On a player that is not a SimpleExoPlayer, LowerVolume behaves as ducking does today, with the same warning text. To keep that text accurate, I compute its isDucking value by comparing the requested level with FULL_VOLUME.

I considered making the level relative to whatever volume the player has when the loss arrives. That would change what existing callers get on a player not at full volume, and it would need a rule for volume changes made during the loss. Restoring to 1f is the current behaviour and the choice of response does not depend on it, so I leave it as it is.

Tests should pin down the default first: LOST_CAN_DUCK gives .5f and GAINED gives 1f. With Pause, the same pair should turn playWhenReady off and on again without changing the volume. Switching during a loss needs both directions, plus a transient loss followed by a duckable one, after which changing from Pause to LowerVolume must leave the player paused. One more case should set the response before a second player is dispatched and check that the second player follows it. The range check needs 0f and 1f accepted, and -0.1f and 1.5f rejected.

@@ -2,8 +2,9 @@
  * Routes player play and pause requests through audio focus: other control calls go to ExoPlayer's
  * default dispatcher, while dispatchSetPlayWhenReady wraps the current player in a
  * SimpleFocusPlayer that requests focus before playing. Focus updates from RxAudioManager then
- * start, pause or duck that player. One player is tracked at a time, and switching players drops
- * the old one's focus. clear forgets the player, and release also drops the context, after which
+ * start, pause or duck that player, and duckResponse chooses whether a loss that permits ducking
+ * lowers the volume or pauses. One player is tracked at a time, and switching players drops the
+ * old one's focus. clear forgets the player, and release also drops the context, after which
  * any play request is forced to pause.
  */
 package com.obdaro.android.mln.video
@@ -27,6 +28,17 @@
             .plus(hashCode().toString(16))
             .plus(")")
     }
+
+    /**
+     * What to do with playback when another app takes focus but permits ducking. The choice is kept
+     * across players and survives clear. Setting it while such a loss is in effect applies it at
+     * once.
+     */
+    var duckResponse: DuckResponse = DuckResponse.LowerVolume()
+        set(value) {
+            field = value
+            focusPlayer?.duckResponse = value
+        }
 
     override fun dispatchSetPlayWhenReady(player: Player, playWhenReady: Boolean): Boolean {
         // A null context here means release ran or the reference was cleared, so playback is
@@ -42,7 +54,7 @@
             if (focusPlayer == null || focusPlayer?.isSamplePlayer(player) == false) {
                 Timber.v("%s setting new player %s", id, player)
                 focusPlayer?.clearAll()
-                focusPlayer = SimpleFocusPlayer(player)
+                focusPlayer = SimpleFocusPlayer(player, duckResponse)
             }
 
             if (playWhenReady) {
@@ -69,28 +81,55 @@
 
     private var focusPlayer: SimpleFocusPlayer? = null
 
-    internal class SimpleFocusPlayer(val player: Player) {
+    /**
+     * Reaction to a focus loss during which playback may continue quietly. Either way the focus
+     * subscription is kept, so regaining focus brings back playback at full volume.
+     */
+    sealed class DuckResponse {
+        /**
+         * Keeps playing at [volume], where 0 is silent and 1 is full volume. Players that are not
+         * a SimpleExoPlayer keep their volume.
+         */
+        class LowerVolume(val volume: Float = .5f) : DuckResponse() {
+            init {
+                require(volume in 0f..1f) { "volume must be between 0 and 1 but was $volume" }
+            }
+        }
+
+        /** Pauses until focus is regained, which suits speech and works for every player. */
+        object Pause : DuckResponse()
+    }
+
+    private companion object {
+        const val FULL_VOLUME = 1f
+    }
+
+    internal class SimpleFocusPlayer(val player: Player, duckResponse: DuckResponse) {
+        var duckResponse: DuckResponse = duckResponse
+            set(value) {
+                field = value
+                if (focus == RxAudioManager.AudioFocus.LOST_CAN_DUCK) respondToDuckableLoss()
+            }
+
         private var focus: RxAudioManager.AudioFocus? = null
         private var focusSub: Subscription? = null
+        // True only while DuckResponse.Pause is what stopped the player, so that a switch to
+        // LowerVolume does not start a player that was stopped for another reason.
+        private var pausedForDuck = false
         /**
-         * Setting this to true halves the volume and false restores it to full; repeating the
-         * current value does nothing, and players that are not a SimpleExoPlayer keep their
-         * volume.
+         * Setting this passes the volume on to the player; repeating the current value does
+         * nothing, and players that are not a SimpleExoPlayer keep their volume.
          */
-        private var isDucking by Delegates.observable(false) { _, old, value ->
+        private var volume by Delegates.observable(FULL_VOLUME) { _, old, value ->
             if (old == value) return@observable
 
             val p = player as? SimpleExoPlayer
             if (p == null){
-                Timber.w("Ducking audio is disabled because AudioFocusDispatcher dispatched a non SimpleExoPlayer (request isDucking=$value)")
+                Timber.w("Ducking audio is disabled because AudioFocusDispatcher dispatched a non SimpleExoPlayer (request isDucking=${value != FULL_VOLUME})")
                 return@observable
             }
 
-            if (value) {
-                p.volume = .5f
-            } else {
-                p.volume = 1f
-            }
+            p.volume = value
         }
 
         fun isSamplePlayer(player: Player) = this.player == player
@@ -111,7 +150,7 @@
         }
 
         fun clearAll() {
-            isDucking = false
+            volume = FULL_VOLUME
             clearFocus()
         }
 
@@ -131,11 +170,34 @@
             focus = null
             focusSub?.unsubscribe()
             focusSub = null
+            pausedForDuck = false
+        }
+
+        private fun respondToDuckableLoss() {
+            val response = duckResponse
+            when (response) {
+                is DuckResponse.LowerVolume -> {
+                    // The volume drops before playback resumes, so nothing is heard at full level.
+                    volume = response.volume
+                    if (pausedForDuck) {
+                        pausedForDuck = false
+                        player.setPlayWhenReady(true)
+                    }
+                }
+                DuckResponse.Pause -> {
+                    if (player.playWhenReady) {
+                        pausedForDuck = true
+                        player.setPlayWhenReady(false)
+                    }
+                    volume = FULL_VOLUME
+                }
+            }
         }
 
         private fun onFocusChanged(focus: RxAudioManager.AudioFocus) {
             Timber.d("Audio Focus changed for player %s (%s -> %s)", player, this.focus, focus)
             this.focus = focus
+            if (focus != RxAudioManager.AudioFocus.LOST_CAN_DUCK) pausedForDuck = false
             when (focus) {
                 // A transient loss pauses but keeps the subscription, so a later GAINED resumes
                 // playback; a permanent loss also drops the subscription.
@@ -146,9 +208,9 @@
                 }
                 RxAudioManager.AudioFocus.GAINED -> {
                     player.setPlayWhenReady(true)
-                    isDucking = false
-                }
-                RxAudioManager.AudioFocus.LOST_CAN_DUCK -> isDucking = true
+                    volume = FULL_VOLUME
+                }
+                RxAudioManager.AudioFocus.LOST_CAN_DUCK -> respondToDuckableLoss()
             }
         }
     }
